The archive player test only ever seeks backwards. Nothing checks that seeking forward in a paused-and-resumed live channel also re-tickets from the right second, or that the player keeps playing the archive afterwards. The test also takes the first open-ended session request it finds in everything the middleware has received. That cannot tell one seek from the next, and it could pick up an earlier request that merely matches. The test should check a forward seek too, and match each seek to the key press that caused it.

The test opens the channel, pauses it, plays it on and checks that the archive player starts near the second it paused at. It then presses DPAD_LEFT and waits until some entry in `MiddlewareStub.received()` matches `SEEK`, an open-ended TVoD session request. It takes the first such match and checks that its start lies between `at - 30` and `at - 29`. That covers one direction of seeking only. The forward arrow, which a viewer behind live uses just as often, is never pressed.

The lookup has a second weakness. The wait and the `findFirst()` both scan the whole history the stub has recorded. With one seek that is tolerable. As soon as a second seek follows, the same expression returns the first seek again, and the second one can never be checked. Any earlier request shaped like a seek would also satisfy it. Suppose `at` is 1000 and a later forward seek sends 1003. Under the current lines the lookup still hands back the 970 or 971 of the backward seek, so a forward check written the same way would fail even when the player is right.

I want each seek tied to its own key press. Before pressing a key I count what the stub has received so far. The lookup then skips that many entries before it matches `SEEK`. I put this in a small static helper, `seekSince(host, before)`, that waits for the first seek past the offset and returns its start second. A `seeks(before)` stream feeds both the wait and the parse, so they cannot drift apart. I considered clearing the stub's history between seeks, but I cannot be sure the stub offers that. The skip only uses `stream()`, which the test already calls. The helper needs `java.util.stream.Stream`, so that import comes with it.

The forward case follows the backward one. After the existing two-second settle and the check that the top screen is still a `TVoDPlayer`, I wait for the loading view to be `GONE` again. Then I read the player position as `back` and check that it lies between `since` and `since + 5`. That confirms the player resumed from the backward seek's ticket rather than from the old position. Next I record the offset and press DPAD_RIGHT. The new seek must start between `back + 30` and `back + 31`, mirroring the backward window, where playback may have moved on by a second between the read and the key press. With `since` at 970 and `back` read as 972, the forward ticket must say 1002 or 1003. Finally the player must still be the archive player after settling.

On edge cases: the backward seek leaves playback more than thirty seconds behind live. It has already been paused, left to settle for two seconds and then loaded. A thirty-second step forward should therefore stay inside the archive rather than hand over to the live player. The last `instanceof TVoDPlayer` check pins exactly that. If the player ever jumped to live on a forward seek, this would fail.

None of the existing checks loosen. The backward window stays `at - 30` to `at - 29`, and the ten-second wait for the seek stays as it was, now inside the helper. The checks on the programme title and the resume position are untouched. I refresh the method's doc comment so that it says a seek in either direction re-tickets. The method name can stay, since it still describes the test.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +30,18 @@
 	/** A seek: a TVoD session from the new position, open-ended. */
 	static final Pattern SEEK = Pattern.compile("^132119/131728/133427 .*131401=(\\d+), 131402=9223372036854775807");
 
-	/** Live TV paused and played on: the archive ticket in TVoDPlayer, the programme from the EPG, a seek re-tickets. */
+	/** The seeks among what the middleware received after its first {@code before} requests. */
+	static Stream<Matcher> seeks(long before) {
+		return MiddlewareStub.received().stream().skip(before).map(SEEK::matcher).filter(Matcher::find);
+	}
+
+	/** Waits for the first seek after the first {@code before} requests: the second it plays from. */
+	static long seekSince(Host host, long before) throws Exception {
+		assertTrue(Vod.waitUntil(host, () -> seeks(before).findFirst().isPresent(), 10000));
+		return Long.parseLong(seeks(before).findFirst().get().group(1));
+	}
+
+	/** Live TV paused and played on: the archive ticket in TVoDPlayer, the programme from the EPG, a seek either way re-tickets. */
 	@Test
 	public void playsTheArchiveTicketShowsTheProgrammeAndSeeksByANewTicket() throws Exception {
 		Host host = Vod.box(Box.PROVIDER);
@@ -49,12 +61,22 @@
 		int at = Vod.playerPosition(host); // the archive's second, as its time bar counts
 		assertTrue(at >= paused - 5 && at <= paused + 20); // on from where it paused
 
+		long before = MiddlewareStub.received().stream().count();
 		Vod.keys(host, "DPAD_LEFT"); // 30 s back
-		assertTrue(Vod.waitUntil(host, () -> MiddlewareStub.received().stream().anyMatch(e -> SEEK.matcher(e).find()), 10000));
-		Matcher seek = MiddlewareStub.received().stream().map(SEEK::matcher).filter(Matcher::find).findFirst().get();
-		long since = Long.parseLong(seek.group(1));
+		long since = seekSince(host, before);
 		assertTrue(since >= at - 30 && since <= at - 29);
 		host.settle(2000);
 		assertTrue(host.top() instanceof TVoDPlayer);
+
+		assertTrue(Vod.waitUntil(host, () -> host.top() instanceof TVoDPlayer
+				&& host.top().findViewById(R.id.loading).getVisibility() == View.GONE, 15000)); // it plays again
+		int back = Vod.playerPosition(host); // on from the new ticket
+		assertTrue(back >= since && back <= since + 5);
+		before = MiddlewareStub.received().stream().count();
+		Vod.keys(host, "DPAD_RIGHT"); // 30 s on, still behind live
+		long onward = seekSince(host, before);
+		assertTrue(onward >= back + 30 && onward <= back + 31);
+		host.settle(2000);
+		assertTrue(host.top() instanceof TVoDPlayer); // still the archive, not live
 	}
 }
